RSI settings accept any integer period today, so a period of zero or a negative period passes construction and produces a settings object the RSI algorithm cannot meaningfully use. Construction should reject a period below one with a clear message naming the study and the bad value. Callers and configuration code should also be able to check a candidate period up front.

The map-based constructor reads the period through `RsiProperty.getInstance().getParameterValue(...)` and only checks that the result is not null before assigning it to `this.period`. Any integer is accepted after that, including 0 and negatives. The int constructor delegates to the map constructor, so `new RsiSettings(0, closes)` and `new RsiSettings(-5, closes)` both succeed. The object then reports its period through `getPeriod()` and passes it to `IndicatorAlgo.RSI.getSourceMinimumPoints(this.period)`, which probably has no sensible answer for a non-positive period. RSI averages gains and losses over `period` price changes, so a period under one has no meaning. The class exists to reject unusable input, and today it stops at missing input.

I want the check in the map-based constructor, straight after the null check. Both constructors and the static `getInstance` factory go through that constructor, so one check covers every path. I am not putting it in `buildInputParameters`, because that static helper only builds a map. Other code may build maps with it and validate later, and it should not start throwing. I also want the rule readable from outside, so configuration or UI code can check a value before building settings. So I add a public constant for the smallest allowed period and a static predicate that compares against it. The constructor uses the same predicate, which means callers and the constructor can never disagree about the rule.

The boundary is inclusive: `period >= MINIMUM_PERIOD`, with the minimum set to 1. The order of failures matters. A missing period still throws the existing "No value for paramer" message first. The range check comes next, and only then the series check. So a bad period together with a missing closes series reports the period problem, and the series message is never reached. The existing message texts stay as they are, typo included, since something may match on them. The new message follows the same style and adds the expected minimum and the actual value.

Two examples. With period 14 and a non-null closes series, the current code builds the settings and the new code builds exactly the same object. With period 0, the current code builds settings whose `getPeriod()` returns 0. The new code throws IllegalArgumentException: "Invalid value for parameter: " plus the period key, " specified for study: " plus the study code, ", expected at least 1 but was: 0". The same happens with period -3, ending in "but was: -3". A test should pin down that 1 is accepted and 0 is rejected through both constructors. It should check that the predicate returns true for 1 and false for 0 and -1. It should also check that a period of 0 with a missing series raises the period message rather than the series message.

The header comment says construction rejects missing values. I extend it to mention the out-of-range period so the comment stays accurate. The comment inside the constructor about a null result aborting before the series check is still true as written.

@@ -2,7 +2,8 @@
  * Carries the inputs of one RSI study, the period and the closes series, and rejects incomplete
  * input. Both constructors end in the map-based one, which hands the maps to StudyDataSettings
  * first and then reads the period and closes back out, throwing IllegalArgumentException if either
- * is missing. The map getters rebuild fresh maps from the fields on each call instead of returning
+ * is missing or if the period is below the minimum period. The map getters rebuild fresh maps from
+ * the fields on each call instead of returning
  * the maps passed in.
  */
 package com.veldefen.atas.framework.markets.studies.rsi;
@@ -21,6 +22,19 @@
 
     public final int period;
     public final Series sourceCloses;
+
+    /**
+     * Smallest period an RSI can be computed over: at least one price change must be averaged.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+
+    /**
+     * Tells whether the given period is acceptable for an RSI study, using the same rule the
+     * constructors enforce.
+     */
+    public static final boolean isValidPeriod(final int period) {
+        return period >= RsiSettings.MINIMUM_PERIOD;
+    }
 
     public static final Map<String, Object> buildInputParameters(final int period) {
         final Map<String, Object> ret = new HashMap<String, Object>();
@@ -70,6 +84,10 @@
         if (period == null) {
             throw new IllegalArgumentException("No value for paramer: "+RsiProperty.INPUT_PARAMETER_PERIOD+" specified for study: "+RsiProperty.getInstance().getStudyCode());
         }
+        // A period below the minimum cannot produce an RSI; reject it before the series is checked.
+        if (!RsiSettings.isValidPeriod(period)) {
+            throw new IllegalArgumentException("Invalid value for parameter: "+RsiProperty.INPUT_PARAMETER_PERIOD+" specified for study: "+RsiProperty.getInstance().getStudyCode()+", expected at least "+RsiSettings.MINIMUM_PERIOD+" but was: "+period);
+        }
         this.period = period;
         // The series map must hold a non-null value under "closes".
         this.sourceCloses = series.get(RsiProperty.INPUT_SERIES_CLOSES);
